The learned-course calls in the course API depend on bare literals. The open/hidden choice is fixed inside the two study-list URLs, so a screen that switches between the lists has to pick a method. The hide switch takes a raw 0 or 1. Nothing in the interface names these values.

I want the visibility values and the hide flag given names that callers can use. There should also be one study-list call that takes the visibility as an argument. Every request that goes out today must stay exactly the same, and the existing methods must keep working.

Today the interface has two study-list methods, getOpenCourses and getHiddenCourses. Each fixes its visibility in the relative URL, as "api/app/myStudy/{type}?type=open" and "api/app/myStudy/{type}?type=hidden". The int argument fills the {type} path segment, and the query is part of the annotation string. The only way to choose a list is to choose a method. The list screen does exactly that with a ternary over a hidden flag. That is workable for two values, but the literal "open" or "hidden" exists only inside the annotations, and a caller that wants to store or pass the current list has nothing to refer to.

postCourseHide has the same gap from the other side. Its doc says is_hide 1 hides and 0 shows, but the method takes a plain int. The learned-course detail presenter passes recover ? 0 : 1, so the meaning of the digits lives in a caller and in a comment, not in anything the compiler knows about.

The fix I want is small in concept and lives entirely in this interface. I will declare the wire values as interface constants: two strings for the study-list visibility and two ints for the hide flag. I will use the string constants inside the existing annotations, so the URL text and the named value cannot drift apart. I will also add one method whose visibility is an argument. Interface fields are implicitly public static final. These are initialised from literals, so they are compile-time constants, and "api/app/myStudy/{type}?type=" + STUDY_LIST_OPEN is a legal annotation value. Retrofit sees the same string it sees now.

For the new method I map the int to @Path("type") as before and the visibility to @Query("type"), with a relative URL that has no query part. Having a path parameter and a query parameter share the name "type" looks odd, but Retrofit keeps the two apart: @Path replaces the {type} placeholder in the path, and @Query appends ?type=value. So getMyCourses(2, STUDY_LIST_HIDDEN) builds api/app/myStudy/2?type=hidden. That is the same request getHiddenCourses(2) builds today. getMyCourses(5, STUDY_LIST_OPEN) builds api/app/myStudy/5?type=open, the same as getOpenCourses(5). Neither value needs encoding.

I considered an enum for the visibility instead of strings. Retrofit turns a non-String query argument into text through its converters, and by default that is toString. An enum would send OPEN or HIDDEN unless toString were overridden, and the server expects the lowercase words the URLs carry now. An enum would also need a new type outside this interface. Plain string constants keep the wire values literally identical and need nothing else.

I also considered rewriting getOpenCourses and getHiddenCourses so they delegate to the new method through default methods. Retrofit interfaces can hold default methods only on platforms that support them, and on older Android targets that depends on desugaring. The two methods are also called by name from the list screen. The safer course is to leave both as ordinary annotated methods, keep their names and parameters, and change only their annotation strings to use the constants. Their requests are byte for byte what they are now.

The edge case for the new method is a null visibility. Retrofit skips a @Query whose value is null, so getMyCourses(2, null) would request api/app/myStudy/2 with no type query at all. What the server does with that is unknown. I will say in the doc that callers should pass one of the two constants, and I will not add a guard; the interface has none elsewhere and this is not the place to start. Arbitrary strings pass straight through, which is also worth stating so nobody assumes validation.

For the hide flag I add COURSE_SHOW as 0 and COURSE_HIDE as 1, matching the values postCourseHide already documents. I rewrite that method's doc to name the constants instead of bare digits. The method signature stays an int, so recover ? 0 : 1 still compiles and sends the same field. A later cleanup of the presenter could write recover ? COURSE_SHOW : COURSE_HIDE, but that is a caller change and is not needed here.

Two doc comments around removal should mention the new vocabulary so the learned-course story reads as one piece. deleteLearnedCourse and cancelLearnedCourse both send DELETE to api/app/myStudy/course/{course_id}. The first already says so; the second only has a short Chinese line. Neither can be removed or merged, since the list screen calls deleteLearnedCourse by name and cancelLearnedCourse is public. I will document cancelLearnedCourse as making the same request as deleteLearnedCourse. I will note on both that this removes the course, which is different from postCourseHide with COURSE_HIDE, whose own doc says it only hides. I will not claim what the server does beyond that.

The file's header comment lists what the interface declares. It should also say that the study-list visibility and the hide flag are available as named constants, because that is new surface a reader of the header would otherwise miss. The rest of the header stays true as written.

Callers are unaffected. The list screen's line choosing between api.getHiddenCourses(type) and api.getOpenCourses(type) compiles unchanged and gets the same Observable of MyCourseResponse. It could later collapse to a single getMyCourses call with the visibility chosen by the flag. The detail presenter's postCourseHide call is unchanged. No other call in the interface is touched, so the detail, outline, calendar and share paths keep their requests.

One thing to double-check is that adding fields to a Retrofit service interface is harmless. Retrofit builds its proxy from methods and ignores fields. The constants are inherited by nothing else, because the interface is only used through HttpManager's create call and through repository or presenter fields typed as CourseApi. That usage is probably the same elsewhere in the module, but it is worth a search before merging.

A test should pin the wire format, since that is the whole promise of the change. Against a mock web server, getOpenCourses(3) should produce the path /api/app/myStudy/3?type=open and getHiddenCourses(3) should produce /api/app/myStudy/3?type=hidden, exactly as before. getMyCourses(3, STUDY_LIST_OPEN) and getMyCourses(3, STUDY_LIST_HIDDEN) should produce those same two paths. postCourseHide(7, COURSE_HIDE) should send the form body course_id=7&is_hide=1, and COURSE_SHOW should give is_hide=0. A further case can record that getMyCourses(3, null) sends no type query, so the documented behaviour does not change unnoticed.

@@ -3,7 +3,8 @@
  * detail and packages, group-buy groups, certificates, the study calendar, sharing, QR codes,
  * discounts, leave requests, chapter video and hiding or removing learned courses. Reads are GET
  * requests with path or query values. Writes are form-encoded POSTs or DELETEs, and all of them
- * return RxJava Observables.
+ * return RxJava Observables. The study-list visibility values and the hide flag are declared as
+ * constants so callers can name them instead of repeating bare literals.
  */
 package com.nj.baijiayun.module_course.api;
 
@@ -45,13 +46,49 @@
 public interface CourseApi {
 
     /**
+     * Value of the study-list type query that selects the courses the user still shows.
+     */
+    String STUDY_LIST_OPEN = "open";
+
+    /**
+     * Value of the study-list type query that selects the courses the user has hidden.
+     */
+    String STUDY_LIST_HIDDEN = "hidden";
+
+    /**
+     * is_hide value for postCourseHide that puts a hidden course back on the open list.
+     */
+    int COURSE_SHOW = 0;
+
+    /**
+     * is_hide value for postCourseHide that moves a course to the hidden list.
+     */
+    int COURSE_HIDE = 1;
+
+    /**
+     * Fetches a study list whose visibility is chosen by the caller. The int fills the {type}
+     * path segment and the visibility is sent as the type query, so
+     * getMyCourses(t, STUDY_LIST_OPEN) makes the same request as getOpenCourses(t) and
+     * getMyCourses(t, STUDY_LIST_HIDDEN) the same request as getHiddenCourses(t).
+     * <p>
+     * Pass one of the two constants. Other strings are sent as they are, and a null visibility
+     * drops the type query entirely.
+     *
+     * @param type       value for the {type} path segment
+     * @param visibility STUDY_LIST_OPEN or STUDY_LIST_HIDDEN
+     */
+    @GET("api/app/myStudy/{type}")
+    Observable<MyCourseResponse> getMyCourses(@Path("type") int type, @Query("type") String visibility);
+
+    /**
      * The int fills the {type} path segment, while the fixed query type=open picks the visible
-     * list. getHiddenCourses differs only in sending type=hidden.
-     */
-    @GET("api/app/myStudy/{type}?type=open")
+     * list. getHiddenCourses differs only in sending type=hidden. Both make the same request as
+     * getMyCourses with the matching visibility constant.
+     */
+    @GET("api/app/myStudy/{type}?type=" + STUDY_LIST_OPEN)
     Observable<MyCourseResponse> getOpenCourses(@Path("type") int type);
 
-    @GET("api/app/myStudy/{type}?type=hidden")
+    @GET("api/app/myStudy/{type}?type=" + STUDY_LIST_HIDDEN)
     Observable<MyCourseResponse> getHiddenCourses(@Path("type") int classify);
 
     @GET("api/app/cert/course/{id}")
@@ -151,7 +188,8 @@
 
     /**
      * Sends a DELETE to the same path as cancelLearnedCourse, so both calls make an identical
-     * request.
+     * request. This removes the course, unlike postCourseHide with COURSE_HIDE, which only hides
+     * it.
      */
     @DELETE("api/app/myStudy/course/{course_id}")
     Observable<DataResponse> deleteLearnedCourse(@Path("course_id") int course_id);
@@ -185,6 +223,9 @@
 
     /**
      * 取消学习课程
+     * <p>
+     * Makes the same DELETE request as deleteLearnedCourse. This removes the course, unlike
+     * postCourseHide with COURSE_HIDE, which only hides it.
      */
     @DELETE("api/app/myStudy/course/{course_id}")
     Observable<DataResponse> cancelLearnedCourse(@Path("course_id") int course_id);
@@ -196,7 +237,10 @@
     Observable<VideoPlayResponse> getChapterVideo(@Path("chapter_id") int chapter_id);
 
     /**
-     * Hides a learned course (is_hide 1) or shows it again (is_hide 0).
+     * Hides a learned course (is_hide COURSE_HIDE, 1) or shows it again (is_hide COURSE_SHOW, 0).
+     * A hidden course is then listed under STUDY_LIST_HIDDEN instead of STUDY_LIST_OPEN.
+     *
+     * @param is_hide COURSE_HIDE or COURSE_SHOW
      */
     @FormUrlEncoded
     @POST("api/app/myStudy/course/hide")
